The product image binding always falls back to the same built-in drawable when a load fails, and a layout cannot choose another one. When the product has no URL, or one that is not valid, nothing is requested and the view keeps whatever image it had, so a reused view can show the wrong product. Layouts should be able to name their own image through an optional `errorImage` attribute. It should appear both when a load fails and when the URL is missing or invalid. Layouts that do not set it must behave exactly as they do today.

`setMultipleProductImageUrl` has two ways of ending without a product image, and it treats them very differently. If the request starts and then fails, `requestOptions.error` supplies `R.drawable.not_available_and_product_details`, which is fixed in the code. If `productImageUrl` is null or `URLUtil.isValidUrl` rejects it, the whole body is skipped and the `ImageView` keeps what it was already showing. The comment above the condition states this openly, so it is known behaviour, but a layout has no means of asking for anything else.

The second case is the more harmful one. On a freshly inflated view, keeping the current image just leaves a blank area. On a view that is bound again for another product, it leaves the previous product's picture in place, which is misleading. Both cases mean the same thing to a user, namely that no image is available, so one attribute should cover both of them.

I add `errorImage` as a seventh attribute, matched by a trailing `errorImageId: Int = 0` parameter. Data binding pairs attributes with parameters by position, so the new name has to come last in the `value` array as well. Because `requireAll` is false, a layout that omits the attribute passes 0, and I treat 0 as "not set", just as the function already does for `placeholderImageId`. An `Int` resource id also matches how the placeholder is passed, so a layout author supplies both images in the same way.

The simplest alternative is to show the built-in drawable for every missing or invalid URL. That would change what existing layouts display, including any that bind a null URL first and fill it in shortly afterwards. Making the behaviour depend on the new attribute avoids that. A layout that does opt in will show its error image during such a null phase, and a later valid URL then starts an ordinary load, with its placeholder. I accept this, because the function cannot tell "not known yet" from "has no image" when both arrive as null.

Another option is to send the error drawable through Glide into `MCustomTarget`, so that it shares the sizing path. That target also receives `onVideoLoadSuccessOrFailure` and `isVideoType`, so a successfully loaded error drawable could probably be reported as a successful video thumbnail. Calling `setImageResource` directly avoids this and leaves the listener uncalled for a bad URL, as it is now. The cost is that the aspect-ratio handling does not apply to the image in that branch, so it is drawn within the view's current bounds and scale type.

Two examples show the difference. Take `productImageUrl` as "images/42.jpg", which has no scheme, with a non-zero placeholder. At present `isValidUrl` returns false, the condition fails and the old picture stays. With `errorImage` set, the new branch puts that drawable on the view and returns, while with `errorImageId` at 0 the branch is skipped and the old picture still stays. Now take a valid https URL whose download fails. Today Glide is always given `R.drawable.not_available_and_product_details`; afterwards it is given `errorImageId` when that is non-zero, and the same built-in drawable otherwise.

The placeholder requirement needs care. A valid URL with `placeholderImageId` at 0 is not requested today, and I leave that alone even when `errorImage` is set, because the URL itself is fine and an error image would be a false statement. A bad URL, on the other hand, shows the error image whether or not a placeholder exists. Both conditions need the same URL check, so I move it into a small private function, `isLoadableImageUrl`, to keep them from drifting apart.

There is one limit I am not solving here. Each call creates a new `MCustomTarget`, so a load started by an earlier binding is probably not cancelled by the next one, and it could finish late and replace the error image. The same race already exists between two valid URLs, and fixing it means keeping track of the running target for each view, which is a separate concern. I also still have to check that `MCustomTarget` displays the error drawable Glide hands it, and that no other adapter already claims `errorImage` for an `ImageView`.

Existing Kotlin calls keep compiling because the new parameter is last and has a default, and generated binding code is rebuilt with the layouts. Any Java code that calls the function directly would need an eighth argument, though such a call is unlikely for a binding adapter. A test should bind null, an empty string and "images/42.jpg" with `errorImageId` set and expect that drawable, then repeat with 0 and expect the earlier image to remain. It should also confirm that a valid URL without a placeholder leaves the view untouched even when an error image is supplied.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that fill a list picker, load product images with Glide into a custom
- * target, and switch accessibility for a view or a ViewPager2's adapter, plus getTargetSize, which
- * scales image dimensions into a screenWidth square.
+ * target or show an error image in their place, and switch accessibility for a view or a
+ * ViewPager2's adapter, plus getTargetSize, which scales image dimensions into a screenWidth
+ * square.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -28,20 +29,42 @@
     }
 }
 
-//Loads a product image with Glide into a custom target that handles sizing and video callbacks
+/**
+ * Loads a product image with Glide into a custom target that handles sizing and video callbacks.
+ *
+ * errorImage is optional. When set, it is shown if the load fails, and also if the URL is missing
+ * or invalid. In the latter case it is put on the view directly, without sizing or callbacks.
+ */
 @BindingAdapter(
-    value = ["multipleProductImageUrl", "placeHolderImage", "enableAspectRatio", "screenWidth", "onVideoLoadSuccessOrFailure", "isVideoType"],
+    value = ["multipleProductImageUrl", "placeHolderImage", "enableAspectRatio", "screenWidth", "onVideoLoadSuccessOrFailure", "isVideoType", "errorImage"],
     requireAll = false
 )
-fun setMultipleProductImageUrl(imageView: ImageView?, productImageUrl: String?, placeholderImageId: Int, enableAspectRatio: Boolean, screenWidth: Int = 0, onVideoLoadSuccessOrFailure: OnVideoLoadListener?, isVideoType: Boolean = false) {
-    // With requireAll false, unset attributes arrive as 0, false or null, so without a
-    // placeholder, or with a missing or invalid URL, nothing is requested and the view keeps its
-    // current image.
-    if (imageView != null && productImageUrl != null && URLUtil.isValidUrl(productImageUrl) && placeholderImageId != 0) {
+fun setMultipleProductImageUrl(
+    imageView: ImageView?,
+    productImageUrl: String?,
+    placeholderImageId: Int,
+    enableAspectRatio: Boolean,
+    screenWidth: Int = 0,
+    onVideoLoadSuccessOrFailure: OnVideoLoadListener?,
+    isVideoType: Boolean = false,
+    errorImageId: Int = 0
+) {
+    // With requireAll false, unset attributes arrive as 0, false or null, so an errorImageId of 0
+    // means that the layout did not ask for an error image.
+    if (imageView != null && errorImageId != 0 && !isLoadableImageUrl(productImageUrl)) {
+        imageView.setImageResource(errorImageId)
+        return
+    }
+    // Without a placeholder, or with a missing or invalid URL and no error image, nothing is
+    // requested and the view keeps its current image.
+    if (imageView != null && isLoadableImageUrl(productImageUrl) && placeholderImageId != 0) {
         val requestOptions = RequestOptions()
         requestOptions.placeholder(placeholderImageId)
         // Shown if the load fails; the placeholder shows while it runs.
-        requestOptions.error(R.drawable.not_available_and_product_details)
+        requestOptions.error(
+            if (errorImageId != 0) errorImageId
+            else R.drawable.not_available_and_product_details
+        )
         Glide.with(imageView.context)
             .asBitmap()
             .load(productImageUrl)
@@ -52,6 +75,13 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(MCustomTarget(imageView,enableAspectRatio,screenWidth,onVideoLoadSuccessOrFailure,isVideoType))
     }
+}
+
+/**
+ * True if the URL is present and has a form that is worth requesting; it may still fail to load.
+ */
+private fun isLoadableImageUrl(url: String?): Boolean {
+    return url != null && URLUtil.isValidUrl(url)
 }
 
 /**
